When a SIM reaches LOADED but the state broadcast carries no usable subscription index, the receiver logs a warning and drops the event. FCM token registration is then not scheduled for that SIM, even if the same broadcast says which SIM slot it concerns and that slot holds a valid subscription.

Registration should also be scheduled in that case, for the subscription in the named slot. A valid subscription index in the broadcast must still take precedence. A broadcast that leads to no valid subscription either way must still end in the warning, with nothing scheduled.

Once the state is LOADED, the receiver reads `EXTRA_SUBSCRIPTION_INDEX` with a default of -1 and passes the result to `isValidSubscriptionId`. If that check fails, it warns and returns. The subscription index is therefore the only thing that can identify the SIM, and a broadcast without it can never lead to `scheduleJob`. The local that holds the value is called `phoneId`, although it is checked, logged and scheduled as a subscription id.

The gap matters because a SIM state change is naturally an event about a slot, and the platform defines `EXTRA_SLOT_INDEX` next to the subscription extra. The platform probably leaves the subscription index out when it has no valid id at the moment of sending, while still naming the slot. I infer that from the two extras rather than from anything in this class, so it is worth checking on the supported releases. Either way, the receiver ignores information that could identify the right SIM.

I want the slot to be strictly a fallback. An id that arrives in the broadcast and passes `isValidSubscriptionId` is the most direct statement of what the event concerns, so it is used as it is and no lookup happens. Only when it is invalid do I ask `SubscriptionManager.getSubscriptionIds` for the slot. Another option would be to schedule for every active subscription when the index is missing, but that could register SIMs whose state has not changed. Falling back to the default subscription would be worse, since on a dual-SIM device it could silently pick the wrong one.

Take a LOADED broadcast with no subscription index, slot index 0, and subscription 3 in that slot. Today the read gives -1, the validity check fails, the warning is logged and nothing is scheduled. With the fallback, the slot lookup returns an array containing 3, that id passes the check, and `scheduleJob` is called with 3. Now take a broadcast with subscription index 5 and slot index 1. Both before and after, 5 is valid, so the slot is never read and the job is scheduled for 5.

The lookup has several ways to come up empty, and all of them have to end in the existing warning. If the slot extra is missing, the default is `INVALID_SIM_SLOT_INDEX` and I return the invalid subscription id without querying anything. `getSubscriptionIds` may return null for a slot without a subscription, so that needs a guard. Some releases may also hand back placeholder ids for an empty slot, so I check each element with `isValidSubscriptionId` and take the first that passes, not simply element zero. If the platform has not yet recorded the subscription when the broadcast arrives, the lookup finds nothing and the event is dropped as it is today; I am not adding a retry for that.

With a slot index now in play, a subscription id held in a variable named `phoneId` would be actively misleading, so I rename that local to `subId`. The comment saying that a missing index means no job also stops being true and has to describe the fallback, and the file and class comments should say where the subscription comes from. The message texts stay the same. One small difference remains in the warning: it prints the id left after the fallback, so a broadcast carrying an invalid index of -2 and no slot logs -1 instead of -2.

The existing test addresses its intents to this receiver by component, so new cases can follow the same pattern. They should pin down that a slot with a valid subscription gets a job when the index is missing, that a valid index wins over a slot holding a different subscription, and that nothing is scheduled when both extras are missing or the named slot is empty. The case with both extras missing matters most, because it shows that the fallback has not loosened the original refusal.

@@ -1,6 +1,7 @@
 /*
  * Turns SIM application state broadcasts into a scheduled push messaging job for one subscription,
- * but only when the FCM-to-ECS device flag is on and the SIM has reached LOADED.
+ * but only when the FCM-to-ECS device flag is on and the SIM has reached LOADED. The subscription
+ * is the one the broadcast names or, failing that, the one in the SIM slot it names.
  */
 package com.android.euicc.mobileplan;
 
@@ -18,7 +19,8 @@
  * Broadcast receiver for the mobile plan package.
  *
  * <p>Schedules FCM token registration once the SIM application state of a valid subscription
- * reaches LOADED.
+ * reaches LOADED. If the broadcast carries no valid subscription index, the subscription is looked
+ * up from the SIM slot index instead.
  */
 public class MobilePlanBroadcastReceiver extends BroadcastReceiver {
   private static final String TAG = "MobilePlanBroadcastReceiver";
@@ -47,16 +49,42 @@
         Log.i(TAG, "SIM state is not LOADED: " + simState + ", skipping.");
         return;
       }
-      // A missing index extra gives -1, which isValidSubscriptionId rejects, so no job is
-      // scheduled.
-      int phoneId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1);
-      if (!SubscriptionManager.isValidSubscriptionId(phoneId)) {
-        Log.w(
-            TAG, "Received ACTION_SIM_APPLICATION_STATE_CHANGED with invalid subId: " + phoneId);
+      // A missing index extra gives -1, which isValidSubscriptionId rejects. The SIM slot is tried
+      // next, and no job is scheduled if that yields no valid subscription either.
+      int subId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1);
+      if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+        subId = findSubscriptionIdBySlot(context, intent);
+      }
+      if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+        Log.w(TAG, "Received ACTION_SIM_APPLICATION_STATE_CHANGED with invalid subId: " + subId);
         return;
       }
-      Log.i(TAG, "Scheduling FCM token registration for subId: " + phoneId);
-      TelephonyPushMessagingService.scheduleJob(context, phoneId);
+      Log.i(TAG, "Scheduling FCM token registration for subId: " + subId);
+      TelephonyPushMessagingService.scheduleJob(context, subId);
     }
   }
+
+  /**
+   * Returns the first valid subscription in the SIM slot named by the broadcast, or {@link
+   * SubscriptionManager#INVALID_SUBSCRIPTION_ID} if there is no slot extra or no such subscription.
+   */
+  private static int findSubscriptionIdBySlot(Context context, Intent intent) {
+    int slotIndex =
+        intent.getIntExtra(
+            SubscriptionManager.EXTRA_SLOT_INDEX, SubscriptionManager.INVALID_SIM_SLOT_INDEX);
+    if (slotIndex == SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+      return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+    SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+    // The result may be null, or hold only placeholder ids, for a slot without a subscription.
+    int[] subIds = subscriptionManager.getSubscriptionIds(slotIndex);
+    if (subIds != null) {
+      for (int subId : subIds) {
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+          return subId;
+        }
+      }
+    }
+    return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+  }
 }
